Ad show and close reports are fire-and-forget: callers cannot tell whether the risk server accepted an event or whether the report failed because of a network error or a bad status. Callers that want to react to that outcome, such as an ad flow that should know whether its close event went through, need an optional way to learn the final result. Existing calls must keep working unchanged.

Today both public entry points hand everything to report, which sends the request and deals with the reply inside the subscribe lambdas. Status 1000 passes the punishment records to RiskConfigUtils. A 1206 with a server time resets ServerTimeUtils and sends once more. Any other status, and any throwable, only reaches Logger.error. Nothing leaves the class, so a caller has no signal at all. The existing callers pass a context, an SdkInfo, true and 2, and they must keep compiling and behaving exactly as now.

I will add a small public callback interface with a single onResult(boolean success) method. Each of reportAdShown and reportAdDismissed gets an overload that takes one as an extra last argument. The old four-argument methods pass null, so current callers see no difference. I prefer this to returning the Observable or a Disposable. Returning the stream would push the 1000/1206 handling and the one-shot retry onto every caller, or force them to subscribe twice, which would send the report twice. A plain callback keeps the protocol handling where it is.

The subtle part is the 1206 retry. The callback must fire once, for the final outcome, and not for the intermediate time error. So the retry branch passes the callback into the nested report call and reports nothing itself. The nested call runs with retry false, so a second 1206 falls into the error branch and yields false exactly once. Status 1000 counts as success whether or not the bean is null, because the server accepted the event and there is simply nothing to punish. A non-1000 status and a thrown error both yield false. A small private helper checks for a null callback, so the legacy paths stay quiet. Because observeOn(AndroidSchedulers.mainThread()) is already in the chain, the callback runs on the main thread, and I will document that on the interface. The header comment says "Both public methods share report", which stops being true with four public methods. I will reword it and mention the callback there too, and update the retry comment so it notes that the callback is handed on.

Two cases show the difference. Suppose the first reply is 1206 with a positive system time and retry is true. Today the server time is reset, a second request goes out, and a 1000 on that request runs the punish records with no outside signal. With the callback, the same flow ends in a single onResult(true), and only after the second reply. Now suppose the request throws because of a network failure. Today it only logs "report failed " plus the throwable. With the callback it still logs the same text and then calls onResult(false).

A test should cover a 1000 reply, a 1206 then 1000 sequence, a 1206 then 1206 sequence and an error. It should check that the callback fires exactly once in each case with true, true, false and false. It should also check that the four-argument methods still work with no callback.

@@ -1,9 +1,9 @@
 /*
- * Reports ad show and close events to the risk server. Both public methods share report, which
+ * Reports ad show and close events to the risk server. All public methods share report, which
  * builds the common parameters plus app and ad fields, passes the string through NativeLib.e, and
  * sends the result on an IO thread, handling the reply on the main thread. Status 1000 hands the
  * returned punishment records to RiskConfigUtils; status 1206 with a server time resets the local
- * server time and sends once more.
+ * server time and sends once more. An optional callback learns the final outcome on the main thread.
  */
 package com.renriren.king.antifraud;
 
@@ -27,17 +27,35 @@
     private static final String TAG = "AntiFraudReporter";
 
     /**
+     * 上报结果回调，在主线程回调，每次上报只回调一次（1206 重试时以重试结果为准）
+     */
+    public interface ReportCallback {
+        /**
+         * @param success 服务端返回 1000 时为 true
+         */
+        void onResult(boolean success);
+    }
+
+    /**
      * @param retryOnTimeError 时间戳错误（1206）时校正服务器时间后重试一次
      */
     public static void reportAdShown(Context context, SdkInfo sdkInfo, boolean retryOnTimeError, int displayMode) {
-        report(context, sdkInfo, retryOnTimeError, displayMode, false);
+        report(context, sdkInfo, retryOnTimeError, displayMode, false, null);
+    }
+
+    public static void reportAdShown(Context context, SdkInfo sdkInfo, boolean retryOnTimeError, int displayMode, ReportCallback callback) {
+        report(context, sdkInfo, retryOnTimeError, displayMode, false, callback);
     }
 
     public static void reportAdDismissed(Context context, SdkInfo sdkInfo, boolean retryOnTimeError, int displayMode) {
-        report(context, sdkInfo, retryOnTimeError, displayMode, true);
+        report(context, sdkInfo, retryOnTimeError, displayMode, true, null);
     }
 
-    private static void report(Context context, SdkInfo sdkInfo, boolean retry, int displayMode, boolean close) {
+    public static void reportAdDismissed(Context context, SdkInfo sdkInfo, boolean retryOnTimeError, int displayMode, ReportCallback callback) {
+        report(context, sdkInfo, retryOnTimeError, displayMode, true, callback);
+    }
+
+    private static void report(Context context, SdkInfo sdkInfo, boolean retry, int displayMode, boolean close, ReportCallback callback) {
         // Fields are appended in a fixed order after the common parameters, and the whole string
         // goes to NativeLib.e.
         StringBuilder buffer = BasePresenter.buildCommonParams(context);
@@ -64,14 +82,26 @@
                         if (bean != null) {
                             RiskConfigUtils.getInstance().executePunishRecords(bean.getRiskPunishRecords(), true);
                         }
+                        notifyResult(callback, true);
                     } else if (retry && "1206".equals(resp.getResp_status()) && bean != null && bean.getSystemTime() > 0) {
                         ServerTimeUtils.setServerTime(bean.getSystemTime());
                         // The retry passes false, so each event makes at most one extra request;
                         // for example, 1206 followed by 1206 again ends in the error log.
-                        report(context, sdkInfo, false, displayMode, close);
+                        // The callback is handed to the retry so it fires once, with the final result.
+                        report(context, sdkInfo, false, displayMode, close, callback);
                     } else {
                         Logger.error(TAG, "report failed, status = " + resp.getResp_status());
+                        notifyResult(callback, false);
                     }
-                }, throwable -> Logger.error(TAG, "report failed " + throwable));
+                }, throwable -> {
+                    Logger.error(TAG, "report failed " + throwable);
+                    notifyResult(callback, false);
+                });
+    }
+
+    private static void notifyResult(ReportCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 }
